The rule that a custom image is manageable exactly when its category is gets restated by hand in remove, saveCategory, saveDetails and saveName, although hasManageAccess already expresses it for images. On top of that, a second hasManageAccess taking a category sits beside the public one, and a comment has to explain that the call is not recursive. Please have the rule stated once and followed by every write that starts from a stored image, and clear up the confusing name. Who may do what, the exceptions raised and the order of the checks must stay exactly as they are.

I start from what the write methods do today. remove, saveCategory, saveDetails and saveName each call find with SystemCustomImage.class and an id, take getCategory() from the result, and hand that to checkCategoryManagePermission. Only then do they go on to systemCustomImageService. The public hasManageAccess does the same translation from image to category, but as a boolean. So the sentence "an image is manageable exactly when its category is" exists five times in code, once as a named rule and four times as an inlined step.

None of these copies gives a wrong answer at the moment, and I want to be plain about that: this is an awkwardness in the logic, not a misbehaving method. The cost comes with the next change. If the rule for images ever gains a condition, the person changing it will naturally go to hasManageAccess, since that is where the comment states it, and nothing there hints that four other methods carry their own version.

The second half of the problem is the name. There are two methods called hasManageAccess, one public taking a SystemCustomImage and one private taking a SystemImageCategory. The public one calls the private one, and the only thing that stops it reading as infinite recursion is the type of getCategory(). The present comment spends most of its three lines explaining overload resolution instead of the rule. When a comment has to do that, the name is the thing to fix.

My plan is to keep the public hasManageAccess as the single statement of the rule and to add a private checkImageManagePermission that takes an image id, finds the image and asks hasManageAccess about it. The four writes then call that with their id. The private overload becomes hasCategoryManageAccess. As it is private, no other class can be calling it, so the rename is safe; the public method keeps its name, parameter and result.

I consider letting checkImageManagePermission take the loaded image rather than the id. That would leave the find call in every write, and in all four of them the local variable serves no purpose other than the check: each goes on to pass the id, the DTO or the name to the local service, never the entity. Taking the id removes the variable along with the repetition. Returning the image would also be possible, but no caller would use it.

Another route is to have the new method simply call checkCategoryManagePermission with image.getCategory(). It is shorter, but it leaves the rule in two places, once in that method and once in hasManageAccess, which is exactly the split I want to end. Going through the public boolean is what makes the rule single. The price is that two check methods now need to turn a false into a PermissionDeniedException, so I put that step in a tiny denyUnless that both share.

I also look at replacing the throw with the check() call that the view permission uses on the same kind of builder. It looks tidier, but it probably raises its exception through other code, and I would have to confirm that the type and content match what callers get today. The request is that exceptions stay as they are, so I keep the explicit new PermissionDeniedException() with no arguments.

An example makes the equivalence concrete. Take image 7, stored in category 3, and a user who may manage category 3. Today saveName(7, "logo") finds image 7, passes category 3 to checkCategoryManagePermission, the builder returns true and saveName runs on the local service. Afterwards the call goes through checkImageManagePermission(7), which finds image 7, asks hasManageAccess, which asks hasCategoryManageAccess about category 3, gets true, and denyUnless returns quietly. The same delegate call follows with the same arguments.

For a user without that right, the present lines get false from the private hasManageAccess and throw PermissionDeniedException before the delegate is reached. Under the new lines the false travels back through hasManageAccess to denyUnless, which throws the same exception at the same point. If the id names no image, find is still the first thing that happens, so whatever it does for an unknown id today it keeps doing.

saveCategory deserves separate care because it has two checks. With image 7 in category 3 and a submitted category 5, the stored category is checked first, then the value object is converted and category 5 is checked. I replace only the first half, so the conversion still happens after the first check has passed, and the second check still goes through checkCategoryManagePermission. A user who manages 3 but not 5 is still refused at the second step. saveDetails likewise keeps reading the id from the DTO before anything else.

One effect is worth knowing. Because the writes now consult the public hasManageAccess, a subclass that overrides it would influence them too, where before only direct callers of that method would see the override. I think that is the behaviour someone overriding it would expect, and I know of no such subclass, though it is worth a quick search. Checked exceptions are not a concern: remove declares none and already calls find, so the new private method needs no throws clause either.

For tests, I would pin the behaviour rather than the structure. For each of remove, saveDetails and saveName, a granted category should lead to exactly one delegate call, and a refused one to PermissionDeniedException with no delegate call. saveCategory needs the combinations of stored and target category, with delegation only when both are granted. Finally, hasManageAccess on an image should return the answer for its category, which also guards against the rename accidentally turning that call into recursion.

@@ -59,10 +59,9 @@
 
     @Override
     public boolean hasManageAccess(final SystemCustomImage systemCustomImage) {
-        // An image is manageable exactly when its category is; the call resolves to the private
-        // SystemImageCategory overload below, not back to this method, because of the argument's
-        // type.
-        return hasManageAccess(systemCustomImage.getCategory());
+        // An image is manageable exactly when its category is. The rule is stated only here; the
+        // writes that start from a stored image reach it through checkImageManagePermission.
+        return hasCategoryManageAccess(systemCustomImage.getCategory());
     }
 
     @Override
@@ -86,9 +85,8 @@
 
     @Override
     public void remove(final Long id) {
-        SystemCustomImage systemCustomImage = find(SystemCustomImage.class, id);
         // Removal is governed by the category the stored image currently belongs to.
-        checkCategoryManagePermission(systemCustomImage.getCategory());
+        checkImageManagePermission(id);
         systemCustomImageService.remove(id);
     }
 
@@ -108,8 +106,7 @@
     public void saveCategory(final Long id, final SystemImageCategoryVO systemImageCategoryVO) throws FrameworkException {
         // Both checks must pass, so moving an image to another category needs manage rights on the
         // source and on the target category.
-        SystemCustomImage image = find(SystemCustomImage.class, id);
-        checkCategoryManagePermission(image.getCategory());
+        checkImageManagePermission(id);
         SystemImageCategory category = conversionHandler.convert(SystemImageCategory.class, systemImageCategoryVO);
         checkCategoryManagePermission(category);
         systemCustomImageService.saveCategory(id, systemImageCategoryVO);
@@ -117,17 +114,15 @@
 
     @Override
     public Long saveDetails(final SystemCustomImageDTO imageParamsDTO) throws FrameworkException {
-        // The image is looked up by the id inside the DTO, so the check covers the stored image
-        // that id names, with its current category.
-        SystemCustomImage image = find(SystemCustomImage.class, imageParamsDTO.getId());
-        checkCategoryManagePermission(image.getCategory());
+        // The id inside the DTO names the stored image, so the check covers that image with its
+        // current category.
+        checkImageManagePermission(imageParamsDTO.getId());
         return systemCustomImageService.saveDetails(imageParamsDTO);
     }
 
     @Override
     public void saveName(final Long id, final String name) throws FrameworkException {
-        SystemCustomImage image = find(SystemCustomImage.class, id);
-        checkCategoryManagePermission(image.getCategory());
+        checkImageManagePermission(id);
         systemCustomImageService.saveName(id, name);
     }
 
@@ -137,18 +132,37 @@
     }
 
     private void checkCategoryManagePermission(final SystemImageCategory category) {
-        // Turns the boolean manage check into a PermissionDeniedException, so each caller stops
-        // before delegating.
-        if (!hasManageAccess(category)) {
-            throw new PermissionDeniedException();
-        }
+        // For callers that already hold the category itself: the target of a new image or of a
+        // move.
+        denyUnless(hasCategoryManageAccess(category));
     }
 
     private void checkCategoryViewPermission(final SystemImageCategory category) {
         permission(Permission.SYSTEM_CUSTOM_IMAGES_VIEW).value(category).check();
     }
 
-    private boolean hasManageAccess(final SystemImageCategory category) {
+    /**
+     * Checks that the stored image with the given id may be managed. The image is loaded here
+     * because the callers need it for nothing but this check.
+     */
+    private void checkImageManagePermission(final Long id) {
+        // Asks the public hasManageAccess, so the writes and the image-security interface always
+        // follow the same rule.
+        SystemCustomImage image = find(SystemCustomImage.class, id);
+        denyUnless(hasManageAccess(image));
+    }
+
+    /**
+     * Turns the result of a manage check into a PermissionDeniedException when it is negative, so
+     * each caller stops before delegating.
+     */
+    private void denyUnless(final boolean granted) {
+        if (!granted) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    private boolean hasCategoryManageAccess(final SystemImageCategory category) {
         // Manage access is the SYSTEM_CUSTOM_IMAGES_MANAGE permission evaluated for this
         // particular category value, returned as a boolean with no exception.
         return permission(Permission.SYSTEM_CUSTOM_IMAGES_MANAGE).value(category).granted();
